When the host calls init a second time while the first start-up chain is still running, the call is silently dropped. That caller never hears back. If it passed a different game key, the SDK quietly stays on the old one. Hosts that call init from more than one place, or retry quickly, cannot rely on getting a result.

A call that arrives during start-up should be honoured once the running chain settles, not thrown away. If several calls arrive, only the latest should be honoured. A request whose Activity has since gone away should simply be dropped.

Today init looks at the static state first. If it is STATE_INITIALIZING, it logs "is initializing, refuse this time!!!" and returns. Nothing about that call is kept. The chain that is already running ends in one of three ways. It may reach markInitialized, which sets STATE_INITIALIZED and notifies the global listener. It may take the early return when the native library cannot load, which also goes through markInitialized. Or, in cloud mode, a failed session init sets STATE_IDLE and calls notifyInitFinished directly. In none of these does anything look back at the call that was refused, so that caller's intent is lost.

The fix I want is to remember the refused request and replay it through init once the chain settles. Replaying through init is better than inventing a separate answer path, because init already knows what to do in each state. When state is initialized and the key matches, it reports the current login state from the session's UserModel. When the key differs, it runs the whole chain again with the new config. When state is idle after a cloud failure, it simply starts over. So one replay call covers every outcome without duplicating that logic.

Only the latest deferred request is kept. It replaces any earlier one, because the newest config is what the host most recently asked for. The Activity is held in a WeakReference so a request parked for a while never keeps a finished Activity alive. The config itself is held strongly. On replay, the request is taken out and both fields are cleared before init runs, so a request runs at most once. This also matters because init may start a new chain that defers something again. If the Activity has been collected or isFinishing() is true, the request is dropped with a debug log rather than started on a dead screen. This probably also covers the non-cloud failure path, where AppUtils.exitApp runs just before markInitialized, though whether the Activity already reports finishing there still has to be checked.

The replay sits at the two places where the chain settles. The first is after notifyInitFinished inside markInitialized, which every success and non-cloud failure path goes through. The second is right after notifyInitFinished in the cloud failure branch. That branch deliberately avoids markInitialized so a later call can retry, and a deferred request now is exactly that retry. markInitialized still returns early when already initialized, and a request is only ever deferred while initializing, so the early return cannot swallow a pending request.

The native library failure path needs care. There the session is never initialized, yet markInitialized is called. Replaying would send the deferred call into the initialized branch of init. That branch reads OperateSession.getInstance().getConfig().gameKey, which has probably never been filled. And a re-run could not load the library either. So that path clears the pending request before calling markInitialized, and the deferred caller gets no callback, just as today.

An example. The chain runs with key "A" and the host calls init again with key "A" before it ends. Today the second call only logs a refusal, and the listener fires once, say with true and the user, when the chain reaches markInitialized. With the change, the listener fires with true and the user, and then the replay finds STATE_INITIALIZED and a matching key. It fires again with user.isValid() and user.toUser() from the session, so the second caller is answered. If the second call carries key "B" instead, today the SDK simply stays on "A". With the change, the replay sees a different key, sets STATE_INITIALIZING and runs the full chain with "B".

For a cloud failure with a deferred request pending, today state goes to idle, the listener gets false, and nothing else happens. With the change, the listener still gets false first. Then the deferred request starts a fresh attempt from idle, because state was set to idle before the replay.

The log text for the deferred case changes from "refuse" to "defer", and the comment above that branch must be rewritten, since a second call is no longer dropped. Tests should pin these down. A same-key call made during start-up yields a second listener callback after the first. A different-key call made during start-up ends with the session on the new key. A deferred request whose Activity is finishing triggers no further callback. A library load failure does not replay. Only the last of several deferred calls runs.

@@ -31,6 +31,7 @@
 import cn.m4399.operate.support.ResultCallback;
 import cn.m4399.operate.upgrade.Upgrader;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -45,6 +46,13 @@
      * session failure.
      */
     protected static int state;
+    /**
+     * The latest init request that arrived while the chain was running. It is replayed once the
+     * chain settles, so that caller is answered too. The Activity is held weakly so a deferred
+     * request never keeps a finished Activity alive.
+     */
+    private static WeakReference<Activity> pendingContainer;
+    private static OperateConfig pendingConfig;
 
     static {
         // Runs at class load, so the Logger calls in init already have a configured logger.
@@ -64,13 +72,39 @@
 
         state = STATE_INITIALIZED;
         notifyInitFinished(isLogged, user);
+        runPendingInit();
+    }
+
+    /**
+     * Replays the request deferred while the chain was running, if there is one and its Activity
+     * is still usable. Taking it out first means each deferred request runs at most once.
+     */
+    private static void runPendingInit() {
+        OperateConfig config = pendingConfig;
+        Activity container = pendingContainer == null ? null : pendingContainer.get();
+        clearPendingInit();
+        if (config == null) {
+            return;
+        }
+        if (container == null || container.isFinishing()) {
+            Logger.debug(OperateSession.SDK_NAME + " deferred init dropped, its activity is gone");
+            return;
+        }
+        init(container, config);
+    }
+
+    private static void clearPendingInit() {
+        pendingContainer = null;
+        pendingConfig = null;
     }
 
     public static void init(Activity container, final OperateConfig config) {
-        // A second call made while the asynchronous chain is still running is dropped and gets no
-        // callback of its own.
+        // A second call made while the asynchronous chain is still running is kept, replacing any
+        // earlier one, and replayed once the chain settles, so it still gets a callback.
         if (state == STATE_INITIALIZING) {
-            Logger.debug(OperateSession.SDK_NAME + " is initializing, refuse this time!!!");
+            Logger.debug(OperateSession.SDK_NAME + " is initializing, defer this time!!!");
+            pendingContainer = new WeakReference<Activity>(container);
+            pendingConfig = config;
             return;
         }
 
@@ -107,6 +141,9 @@
         // If the library is missing, the session is never initialized, yet the SDK is still
         // reported as initialized and not logged in.
         if (!loadActionFinished) {
+            // A deferred request is dropped rather than replayed: it would find no session config
+            // and could not load the library either.
+            clearPendingInit();
             LoginInitializer.markInitialized(false, new User());
             return;
         }
@@ -135,6 +172,8 @@
                         // can retry. Going through markInitialized here would block that retry.
                         state = STATE_IDLE;
                         LoginInitializer.notifyInitFinished(false, new User());
+                        // A request deferred meanwhile is that retry, started from idle.
+                        LoginInitializer.runPendingInit();
                     } else {
                         ActivityUtils.showToastRes(
                                 ResourceUtils.getStringId("m4399_ope_init_config_error"));
